When the player moves on to another track of this playlist, the list screen ignores the TRACK_CHANGED broadcast. The seek bar and elapsed time keep showing the old track's position until the first position update for the new track arrives, and the list rows are not redrawn for the new current track. A track change should start the progress display from zero and refresh the rows.

Today the receiver accepts TRACK_CHANGED and then does nothing with it. Both the branch comment and the class header say so. Every other way the screen learns about progress comes from STATE_CHANGED or POSITION_CHANGED. When the service goes straight from one track to the next, it probably does not pass through a Preparing state that this screen sees in time. So the seek bar keeps the old value and the time view keeps the old text. Say track A was at position 95000: the bar stays at 95000 and the time shows A's elapsed time until a POSITION_CHANGED arrives for track B. The rows are only redrawn after a STATE_CHANGED. Any row that marks the current track, which the adapter probably does, can point at the wrong entry for a while.

The fix follows what the Preparing case already does for a fresh start. If the seek bar is set, its progress goes to 0, and setCurrentTimeText gets "0:00". I leave the title alone, because NOW_PLAYING_TEXT_CHANGED already handles it, including the blanking rule after a stop. Resetting it here as well would fight that rule. I also do not touch progressTicker. Whether it runs depends on the player state, and STATE_CHANGED already decides that. A track change says nothing about paused or playing.

Redrawing the rows needs the same adapter lookup and BaseAdapter cast that STATE_CHANGED does at the end of its switch. Copying those lines would leave two copies of the cast assumption. Instead I move them into a private helper on the receiver and call it from both branches. The comment about the cast throwing moves with the helper. STATE_CHANGED keeps its comment explaining why the rows are redrawn there. Its behaviour is unchanged: same lookup, same null check, same notifyDataSetChanged. The header comment that says TRACK_CHANGED changes nothing becomes false, so I rewrite that sentence.

Edge cases. The whole branch still sits inside the isPlayingThisPlaylist check, so a track change in another screen's playlist still changes nothing here. If seekBar is null, for example after onStop, only the time text and the rows are updated. I do not look the bar up again the way Stopped does, because the next updateSeekBar restores it anyway. If POSITION_CHANGED for the new track arrives before TRACK_CHANGED, the display briefly shows 0:00 until the next position update. That is a short, harmless flicker, not a stale value.

For track A at 95000, the new code gives a seek bar at 0, the text "0:00" and one notifyDataSetChanged call. A test should pin this down. It should also check that a TRACK_CHANGED while the service holds another playlist leaves the bar and text untouched. And it should check that a STATE_CHANGED to Paused still redraws the rows exactly once.

@@ -3,8 +3,9 @@
  * elapsed time, track title and list rows. Every broadcast is dropped unless the service currently
  * holds the same playlist as the activity, so another screen's playback never alters this one.
  * STATE_CHANGED switches on the PlayerState named in the extra, POSITION_CHANGED moves the seek
- * bar, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED is accepted but changes
- * nothing. The receiver writes straight into the activity's package-visible fields, such as
+ * bar, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED resets the seek bar and
+ * elapsed time and redraws the list rows. The receiver writes straight into the activity's
+ * package-visible fields, such as
  * seekBar, progressTicker and currentTimeView, and calls its helpers.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -25,6 +26,18 @@
 
     public Audio121173$AudioServiceReceiver(Audio121173 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the list rows. This assumes the adapter is a BaseAdapter, since the cast throws
+     * otherwise.
+     */
+    private void refreshListRows() {
+        ListAdapter adapter = activity.getListAdapter();
+        if (adapter != null) {
+            BaseAdapter baseAdapter = (BaseAdapter) adapter;
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,13 +141,8 @@
                     break;
                 }
                 // The rows are redrawn after every state change so each row can reflect the new
-                // player state. This assumes the adapter is a BaseAdapter, since the cast throws
-                // otherwise.
-                ListAdapter adapter = activity.getListAdapter();
-                if (adapter != null) {
-                    BaseAdapter baseAdapter = (BaseAdapter) adapter;
-                    baseAdapter.notifyDataSetChanged();
-                }
+                // player state.
+                refreshListRows();
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 // Position updates that arrive while the seek bar is unset, for example between
@@ -175,7 +183,17 @@
                         .setTrackTitle(nowPlayingText);
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED"
                     .equals(action)) {
-                // nothing to update when the track changes
+                // A new track starts from the beginning: reset the seek bar and elapsed time so the
+                // previous track's position does not linger until the first POSITION_CHANGED, and
+                // redraw the rows so they reflect the new current track. The title is left to
+                // NOW_PLAYING_TEXT_CHANGED and the ticker to STATE_CHANGED.
+                if (activity.seekBar != null) {
+                    activity.seekBar
+                            .setProgress(0);
+                }
+                activity
+                        .setCurrentTimeText("0:00");
+                refreshListRows();
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
                 // The title shows the error text only when the extra is present; otherwise the
                 // current title stays.
